A synchronous query from the C++ engine arrives with an id, but the Kotlin side ignores it. Only one handler can exist per query event, so when two owners with different ids register for the same event, the later one silently answers for both.

Let callers register a query handler for a single event and id, and let them withdraw that handler on its own when its owner goes away. An id without its own handler should still be answered by the event-wide handler. Existing event-wide registrations must keep working unchanged.

onQuery receives eventName, id and jsonData, but it looks up queryHandlers by eventName alone and passes only jsonData to the handler. The id is dropped at that point. On the registration side, setQueryHandler takes just an event and a handler, and its comment says that a later call replaces the earlier one. So an owner has no way to say which id it answers for, and a handler has no way to find out which id was asked about, unless the engine happens to repeat it in the JSON.

This matters because the program registers a handler for "CoreViewModule.getLocalView" from its live core view, and such views are probably tied to a live ID. Suppose one owner registers a handler that returns "11" and means it for id "room1", and then a second owner registers one that returns "22" for "room2". Today the second call overwrites the first, so a query for "room1" gets "22". With handlers stored per id, "room1" gets "11" and "room2" gets "22".

The smallest compatible way is an overload of setQueryHandler that takes an id between the event and the handler. Existing calls pass an event and a lambda, so they still resolve to the present function. I considered passing the id into the handler instead, but that changes the handler type for present callers, and it still leaves one slot per event, so the owners would have to build a shared dispatcher themselves. The handler for one id therefore keeps the type (String) -> String?, since it already knows its id from registration.

For storage I want a second ConcurrentHashMap next to queryHandlers, with a Pair of event and id as its key. Pair compares by content, so a freshly built key finds the stored entry. Joining the two strings into one key would need a separator that can never appear in either part, and nothing here guarantees that. A nested map per event would need extra care when its last entry goes away. The flat map keeps each operation a single atomic call, which fits the concurrent map already used for event-wide handlers.

Lookup in onQuery goes to the exact event and id first and then to the event-wide handler. When nobody registers for an id, the first lookup finds nothing and the result is what it is today, including the empty string for a missing handler. I do not want a null answer from an id's handler to fall through to the event-wide one. That owner has been asked and has nothing to give, and an answer from someone else would bring back the mix-up this change is meant to remove. Null therefore still becomes an empty string.

Handlers per id also need a way out. An event-wide entry is at most one per event, but ids come and go, and every entry keeps whatever its lambda captures alive. The only cleanup in this area is removeAll, which clears everything. So I add removeQueryHandler, which takes the event, the id and the handler, and uses the two-argument remove of ConcurrentHashMap. If owner A registers for "room1", owner B replaces it, and A cleans up afterwards, the stored handler no longer equals A's and B's stays. Removing by key alone would drop B's handler.

removeAll must clear the new map too, because it promises to remove all query handlers. The comment in the event-wide function also needs to say that its limit of one handler concerns event-wide handlers. One limit remains: a query that has already fetched its handler may still run it while another thread removes it. The present map behaves the same way during removeAll, so I leave that alone.

Tests should pin down that two ids on one event get their own answers, that an id without a handler reaches the event-wide one, and that a null answer from an id's handler gives an empty string even when an event-wide handler exists. They should also check that a late removal with a replaced handler changes nothing, and that removeAll empties both maps. Registration calls install, which loads the native library, so these tests probably have to run on a device.

@@ -261,11 +261,34 @@
 
         /**
          * Set a handler for synchronous query from C++ engine.
+         * It answers for every id that has no handler of its own.
          */
         fun setQueryHandler(event: String, handler: (String) -> String?) {
             shared.install()
-            // Only one handler is kept per event. A later call replaces the earlier one.
+            // Only one event-wide handler is kept per event. A later call replaces the earlier
+            // one.
             shared.queryHandlers[event] = handler
+        }
+
+        /**
+         * Set a handler for synchronous query from C++ engine that answers for one id only.
+         * For that id it takes precedence over the handler set for the whole event.
+         * Call removeQueryHandler when the owner of the handler goes away.
+         */
+        fun setQueryHandler(event: String, id: String, handler: (String) -> String?) {
+            shared.install()
+            // Only one handler is kept per event and id. A later call replaces the earlier one.
+            shared.idQueryHandlers[event to id] = handler
+        }
+
+        /**
+         * Removes a handler that was set for one id. Queries for that id then go to the handler
+         * set for the whole event, if there is one.
+         */
+        fun removeQueryHandler(event: String, id: String, handler: (String) -> String?) {
+            // The entry is removed only while it still holds this handler, so an owner that cleans
+            // up late does not drop the handler that replaced its own.
+            shared.idQueryHandlers.remove(event to id, handler)
         }
 
         /**
@@ -292,6 +315,7 @@
             // This does not reset isInstalled, so the native engine stays initialised.
             synchronized(shared.eventHandlers) { shared.eventHandlers.clear() }
             shared.queryHandlers.clear()
+            shared.idQueryHandlers.clear()
         }
     }
 
@@ -303,6 +327,10 @@
     private var isLibraryLoaded = false
     private val eventHandlers = mutableMapOf<String, MutableList<(String, String) -> Unit>>()
     private val queryHandlers = ConcurrentHashMap<String, (String) -> String?>()
+    /**
+     * Query handlers that answer for a single id. The key is the event name and the id.
+     */
+    private val idQueryHandlers = ConcurrentHashMap<Pair<String, String>, (String) -> String?>()
 
     private fun initTRTCContext() {
         val context = ContextProvider.applicationContext ?: return
@@ -342,7 +370,10 @@
      * Called from JNI when C++ engine requests synchronous data.
      */
     fun onQuery(eventName: String, id: String, jsonData: String): String {
+        // The handler set for this id wins over the one set for the whole event. Its null answer
+        // is final and is not passed on to the event-wide handler.
+        val handler = idQueryHandlers[eventName to id] ?: queryHandlers[eventName]
         // A missing handler or a null answer comes back as "".
-        return queryHandlers[eventName]?.invoke(jsonData) ?: ""
+        return handler?.invoke(jsonData) ?: ""
     }
 }
